Saving a photo from the full-screen image view freezes the screen. The cache file is copied and registered in the gallery on the main thread, so the "saving" dialog cannot appear while the work runs, and an extra fixed half-second wait follows. Nothing stops a second tap from starting another save. A note without a photo produces a toast with no real message. A failed copy leaves a broken file in the save folder. Saving should run in the background, with the dialog shown for exactly the time it takes and the result reported as soon as it finishes.

The download button's listener shows the progress dialog and then calls saveImageToStorage directly inside onClick. That method looks up the disk-cached file for the note's photo URI, creates a target file with generateSaveFileName, copies the bytes with FileUtils.copyFile, reads the EXIF orientation and inserts a MediaStore row through updateMediaStore. All of this is file I/O plus a content resolver insert, and it runs on the UI thread. The call to show the dialog only queues drawing, so the dialog cannot be drawn until onClick returns. By then the copy has already finished. The Handler then waits another 500 ms before dismissing the dialog and showing the toast, so the user sees a frozen screen followed by a brief flash of a dialog that no longer means anything.

The result travels through the mMessage field. saveImageToStorage writes it and the delayed Runnable reads it. When the note has no photo URI, the method leaves mMessage untouched, as its own comment says. On the first tap the field is still null, and null is passed to Toast.makeText. That is at best an empty toast and probably worse. On later taps it repeats whatever an earlier save reported. Nothing guards against repeated taps either: each tap runs another full copy and another MediaStore insert. Each copy gets its own name, because generateSaveFileName uses File.createTempFile, so two taps give two gallery entries.

The failure path also leaves debris. createTempFile creates the target file on disk before the copy starts. If copyFile, or anything after it, throws an IOException, the catch sets the failure message and stops, but the created file stays in TMDataConfig.SD_FOLDER_SAVE_PHOTO, empty or partly written.

My plan is to make saving a real background operation. I will add a small AsyncTask inner class. Its onPreExecute, on the UI thread, disables the button and shows the dialog. Its doInBackground calls saveImageToStorage. Its onPostExecute, back on the UI thread, dismisses the dialog, re-enables the button and shows the toast. The dialog then stays up for exactly the time the copy takes, and the artificial 500 ms delay goes away along with the Handler and its import. AsyncTask is part of the platform and fits how this activity is already written. I also considered a plain Thread plus a Handler post, which the existing code half suggests. But that would make me rebuild the pre/post split and the cancellation flag by hand.

The result no longer needs a field. saveImageToStorage will return the message text instead of writing mMessage. It returns null when there is no photo URI, the failure text when the cache has no file or an IOException occurs, and the success text otherwise. The field goes away. Changing a public void method to return a String stays source-compatible for anyone who calls it and ignores the result. The other code I know of only starts this activity with the PARAM_OBJID extra and checks its class, so neither is affected. getString reads resources and is safe to call from the worker thread. mNote is set once in onCreate and only read afterwards.

I will rewrite the method body with early returns rather than the nested ifs. In the IOException handler I keep a reference to the target File, delete it if it was created, and then return the failure text. If the EXIF read throws after a full copy, the copy is deleted too. That matches the failure message the user is shown: we no longer report failure while keeping an unregistered file behind.

For repeated taps, the activity holds the running task in a field. The listener ignores taps while that field is non-null, and the button is disabled for the same period as a visible cue. The field is cleared in onPostExecute. Both checks are needed. The field check covers a tap that is already queued before setEnabled(false) takes effect.

Lifecycle needs care now that work outlives the click. If the activity is destroyed mid-save, for example by rotation or by pressing back, onPostExecute would later try to touch a dead window. I will add onDestroy, which calls cancel(false) on the running task and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so neither the toast nor the button update runs. The copy itself is allowed to finish, because interrupting a file copy halfway would leave the partial file this change is trying to avoid. onDestroy also dismisses the dialog so it does not leak its window.

That exposes a quirk in enableLoadingDlg. It builds the dialog lazily even when asked to dismiss it, so a disable call with no dialog up creates a ProgressDialog only to dismiss it again. From onDestroy that would be pointless and risky. I will restructure it so the dialog is built only on show, and a disable with no dialog is a no-op. I will also clear the reference even when dismiss throws, since a dialog whose dismiss failed cannot be reused anyway. Its comment changes to say this. The class-level comment gains "on a background thread". The method comment of saveImageToStorage is rewritten, because it currently describes mMessage.

Take a note whose photo is already in the disk cache, with a creation time of 2014-03-02 10:15:30. Today a tap blocks the UI while the file is copied to something like 20140302_101530_<random>.png, then shows the dialog for 500 ms, then the success toast. With the new code the dialog appears at once, the copy runs in the background to the same kind of file name, and the success toast appears the moment the MediaStore insert returns. The file name, the MediaStore title "20140302_101530", the columns and the orientation all stay the same, because generateSaveFileName and updateMediaStore are untouched.

Take a note with no photo URI, tapped once. Today the dialog flashes and Toast.makeText receives null. With the new code saveImageToStorage returns null and onPostExecute dismisses the dialog and shows no toast. The cache-miss case still shows the failure text, as before, and still downloads nothing.

The toast keeps the same context and the same duration argument of 200. I am not asked to change either.

A test should pin down several things. The button is disabled while a save runs and enabled again after it. A second tap during a save produces only one file and one MediaStore row. saveImageToStorage returns null for a note without a photo URI and the failure text on a cache miss. No file is left in the save folder when the copy fails. Destroying the activity mid-save shows no toast and leaves no dialog behind.

@@ -5,8 +5,8 @@
 import android.content.ContentValues;
 import android.location.Location;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -29,16 +29,19 @@
 
 /**
  * Full-screen zoomable view of a note's photo. Its button copies the cached image file into the
- * save folder and registers the copy in the MediaStore.
+ * save folder on a background thread and registers the copy in the MediaStore.
  */
 public class ShowImageActivity extends BaseFragmentActivity {
     public static final String PARAM_OBJID = "objectId";
     private static final String PNG_FILE_SUFFIX = ".png";
 	Note mNote;
 	String	mObjectId;
-	private String mMessage;
 	private ProgressDialog mProgressDlg;
     private DownloadOnClickListener mDownloadListener = new DownloadOnClickListener();
+    // The save in progress, or null when none runs. Cleared when it reports back or when the
+    // activity goes away.
+    private SaveImageTask mSaveTask;
+    private View mDownloadButton;
 	
     
     /**
@@ -67,9 +70,21 @@
         image.setDoubleTapEnabled(true);
         image.setScaleEnabled(true);
 
-        View download = findViewById(R.id.save_image);
-        download.setOnClickListener(mDownloadListener);
+        mDownloadButton = findViewById(R.id.save_image);
+        mDownloadButton.setOnClickListener(mDownloadListener);
 	}
+
+    @Override
+    protected void onDestroy() {
+        if (mSaveTask != null) {
+            // The copy already under way is not interrupted; only its report is dropped, since
+            // there is no window left to show it in.
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        enableLoadingDlg(false);
+        super.onDestroy();
+    }
 	
     /*
      * Creates the target file and returns its path.
@@ -85,23 +100,24 @@
     }
     
     /**
-     * The dialog is built lazily. Dismissing also drops it, so the next show builds a fresh one.
+     * The dialog is built lazily when it is shown. Dismissing also drops it, so the next show
+     * builds a fresh one; dismissing when no dialog is up does nothing.
      */
     public void enableLoadingDlg(boolean enable) {
-        if (mProgressDlg == null) {
-            mProgressDlg = new ProgressDialog(this);
-            mProgressDlg.setMessage(getString(R.string.save_image_loading));
-            mProgressDlg.setCancelable(false);
-        }
         if (enable) {
+            if (mProgressDlg == null) {
+                mProgressDlg = new ProgressDialog(this);
+                mProgressDlg.setMessage(getString(R.string.save_image_loading));
+                mProgressDlg.setCancelable(false);
+            }
             mProgressDlg.show();
-        } else {
+        } else if (mProgressDlg != null) {
             try {
                 mProgressDlg.dismiss();
-                mProgressDlg = null;
             } catch (Exception e) {
                 // Dismissing may fail if the window is already gone.
             }
+            mProgressDlg = null;
         }
     }
 
@@ -138,60 +154,86 @@
     }
     
     /**
-     * Leaves the result text in mMessage. When the note has no photo URI, mMessage keeps its
-     * previous value.
-     */
-    public void saveImageToStorage() {
-        if (mNote.getPhotoUri() != null) {
-            // Step 1. Check image cache file.
-            // Only the disk-cached copy can be saved. An image not yet in the disk cache gives the
-            // failure message, and nothing is downloaded.
-            File srcFile = MainApplication.getImageLoader(this).getDiscCache().get(mNote.getPhotoUri());
-            if (srcFile == null) {
-                mMessage = getString(R.string.save_image_failure);
-            } else {
-                // Success is assumed up front; the IOException handler below replaces it.
-                mMessage = getString(R.string.save_image_success);
-                try {
-                    // Step 2.Create new files
-                    String savedFileName =  generateSaveFileName();
-                    File desFile = new File(savedFileName);
-                    
-                    // Step 3.Copy cache files to SD folder
-                    FileUtils.copyFile(srcFile, desFile);
-
-                    // Step 4.Register the copy in the MediaStore.
-                    int degree = ImageUtility.getExifOrientation(srcFile.getAbsolutePath());
-                    // The title uses the note's creation time in the same format as the file name.
-                    // The orientation comes from the cached source's EXIF data, and no location is
-                    // stored.
-                    updateMediaStore(savedFileName,
-                            new SimpleDateFormat("yyyyMMdd_HHmmss").format(mNote.mCreatedAt), "", "",
-                            new Date().getTime(), degree, null);
-                } catch (IOException e) {
-                    mMessage = getString(R.string.save_image_failure);
-                }
-            }
-        }
+     * Copies the cached photo into the save folder and registers the copy. This does file I/O,
+     * so it must not run on the UI thread. Returns the text to report to the user, or null when
+     * the note has no photo URI.
+     */
+    public String saveImageToStorage() {
+        if (mNote.getPhotoUri() == null) {
+            return null;
+        }
+        // Step 1. Check image cache file.
+        // Only the disk-cached copy can be saved. An image not yet in the disk cache gives the
+        // failure message, and nothing is downloaded.
+        File srcFile = MainApplication.getImageLoader(this).getDiscCache().get(mNote.getPhotoUri());
+        if (srcFile == null) {
+            return getString(R.string.save_image_failure);
+        }
+        File desFile = null;
+        try {
+            // Step 2.Create new files
+            String savedFileName =  generateSaveFileName();
+            desFile = new File(savedFileName);
+
+            // Step 3.Copy cache files to SD folder
+            FileUtils.copyFile(srcFile, desFile);
+
+            // Step 4.Register the copy in the MediaStore.
+            int degree = ImageUtility.getExifOrientation(srcFile.getAbsolutePath());
+            // The title uses the note's creation time in the same format as the file name.
+            // The orientation comes from the cached source's EXIF data, and no location is
+            // stored.
+            updateMediaStore(savedFileName,
+                    new SimpleDateFormat("yyyyMMdd_HHmmss").format(mNote.mCreatedAt), "", "",
+                    new Date().getTime(), degree, null);
+        } catch (IOException e) {
+            // Drop the created target so a failed save leaves no empty or broken file behind.
+            if (desFile != null) {
+                desFile.delete();
+            }
+            return getString(R.string.save_image_failure);
+        }
+        return getString(R.string.save_image_success);
     }
     
     class DownloadOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The copy runs on the UI thread inside this click. The dialog and the toast are held
-            // back by a further 500 ms after it returns.
+            // Only one save runs at a time; further taps are ignored until it reports back.
+            if (mSaveTask != null) {
+                return;
+            }
+            mSaveTask = new SaveImageTask();
+            mSaveTask.execute();
+        }
+    }
+
+    /**
+     * Runs the copy off the UI thread. The dialog stays up exactly as long as the copy takes,
+     * and the result is reported as soon as it is done. A task cancelled in onDestroy reports
+     * nothing.
+     */
+    class SaveImageTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            mDownloadButton.setEnabled(false);
             enableLoadingDlg(true);
-            saveImageToStorage();
-            
-            // close the dialog and report the result after a short delay
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                public void run() {
-                    enableLoadingDlg(false);
-                    Toast.makeText(ShowImageActivity.this.getBaseContext(),
-                            mMessage, 200).show();
-                }
-            }, 500);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return saveImageToStorage();
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            mSaveTask = null;
+            mDownloadButton.setEnabled(true);
+            enableLoadingDlg(false);
+            if (message != null) {
+                Toast.makeText(ShowImageActivity.this.getBaseContext(),
+                        message, 200).show();
+            }
         }
     }
 }
